The header animation on the membership screen needs reworking. After the pulse, the avatar, name, date and membership text return to full size but stay at 93% opacity, so the header looks slightly washed out. The animation also takes no notice of the screen being hidden, and it still fires when the user has turned animations off on the device, leaving the light streak near the right edge. The header should finish each pulse fully opaque, hold still while the screen is hidden and carry on when it returns, and stay at rest when animations are off. Timing and sizes should otherwise stay the same.

The header animation is made of four animators in one `AnimatorSet`. Three of them scale the user views down to 0.93, up to 1.03 and back to 1.0, and the fourth moves `lightSweepImageView` from 100 dp left of the screen to 98% of the screen width. All four share one listener class, `ViewAnim`, which picks its behaviour from an integer `type`.

The opacity fault comes from that class. Only type 0 writes `alpha`, and it writes the same value that it uses for the scale, so alpha goes from 1.0 to 0.93 during the first 270 ms. Types 1 and 2 write only `scaleX` and `scaleY`. Nothing ever brings alpha back up, so the four views rest at 0.93 while their scale has returned to 1.0.

The second gap is the lifecycle. The set is started in `onCreate` and the only thing that stops it is `onDestroy`. If the user switches to another app during a cycle, the animators keep updating views that nobody can see. `AnimEndListener` receives the end of the set and probably starts the next cycle, in which case this goes on for as long as the activity sits in the background.

The third gap is the device setting that turns animations off, which makes the animator duration scale 0. `ValueAnimator` then jumps straight to its end value. Here that means an alpha of 0.93 for the header and a sweep image parked at 98% of the width, so a user who asked for no motion gets the faded text and a streak left near the edge.

The smallest repair for the opacity would be to write alpha in type 1 as well. However, the type 1 value runs from 0.93 to 1.03, so alpha would need its own clamped value, and the three near-identical branches would drift further apart. I prefer to describe the pulse once, as a single `ValueAnimator` that carries a scale track and an alpha track built from keyframes. `ViewAnim` then has no job left, and since it is a private class, nothing outside the activity can depend on it.

The keyframes have to reproduce the present motion. The phase boundaries fall at 270 ms and 510 ms of a 700 ms cycle, so they become the fractions 270/700 and 510/700. Today each phase is its own animator with the default accelerate-decelerate easing. I therefore give every keyframe an `AccelerateDecelerateInterpolator` and make the animator itself linear, because the default easing on the whole 700 ms would distort the phase timing. The sweep keeps its own default easing, its 700 ms duration and its end point.

For alpha the track is 1.0, 0.93, 1.0, 1.0. It fades with the shrink, recovers during the enlarge phase and then holds. Letting it follow the scale up to 1.03 would make no sense, since 1.0 is already fully opaque.

Two moments show the difference. At 390 ms into a cycle the enlarge phase is half done, so the scale is 0.98 both now and afterwards, while alpha is 0.93 today and becomes 0.965. At 700 ms the scale is 1.0 in both cases, while alpha is 0.93 today and becomes 1.0.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be partly visible, and freezing the header then would look like a fault. `onStop` calls `pause()` on the set and `onStart` calls `resume()` only if the set is paused, so the cycle continues from where it was. The first `onStart` after `onCreate` finds a set that is started but not paused, and leaves it alone. If the pulse turns out to play only once, coming back to the screen does not replay it either.

Pausing alone leaves one hole: `pause()` does nothing to a set that is not running at that moment. If `AnimEndListener` started the next cycle with a delay, that start could fall after `onStop`. I close this with a `headerHidden` flag and a small listener that pauses the set as soon as it starts while the flag is true. The flag begins as false, so the start in `onCreate` is not affected.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0, rather than `ValueAnimator.areAnimatorsEnabled()`, which needs API 26. When the value is 0 in `onCreate`, the set is built but never started, and the sweep image is still placed off the left edge. The setting can also change while the screen is hidden, so `onStart` checks it again before it resumes. If animations are now off, it stops the set and puts every view back at rest. A user who turns animations on again sees the header move the next time the screen is opened, which seems enough for a decorative effect.

Stopping needs the same care that `onDestroy` takes today. Cancelling the set delivers end callbacks, so the listeners must be detached first, or `AnimEndListener` might start another cycle. I move that pair of calls into one function that also resets scale, alpha and sweep offset, and both `onStart` and `onDestroy` use it. Resetting views during `onDestroy` is harmless, because the content view still exists there, as the existing call on `waterBabyAnimView` relies on.

What other classes touch stays compatible. `animatorSet` remains a public `val` of the same type, and `AnimEndListener` is still registered on it with this activity as its argument. The set still ends 700 ms after its 600 ms start delay, because the pulse and the sweep both last 700 ms. `pause()` and `resume()` need API 19, which is probably below the app's minimum but still has to be checked.

A test should drive one full cycle and assert that all four header views end with scale 1.0 and alpha 1.0, and that alpha is 0.93 at 270 ms. A second test should move the activity to the stopped state in mid-cycle, check that the set is paused, and check that it resumes on return. It should also call `animatorSet.start()` while the activity is stopped and expect a paused set. A third should open the screen with a duration scale of 0 and expect the set not to be started, with the sweep image at its off-screen offset.

@@ -2,8 +2,9 @@
  * Shows the membership purchase screen: a header with the user's avatar, name and membership
  * state, a sideways list of selling points, a row of price plans and a bottom-sheet payment
  * picker. onCreate sets everything up in order: it registers with EventBus and with PremiumFlag's
- * countdown listeners, lays out the header, starts a delayed header pulse and light sweep,
- * requests plan info from VipService and fills the user header. onDestroy undoes those
+ * countdown listeners, lays out the header, starts a delayed header pulse and light sweep unless
+ * the device has animations turned off, requests plan info from VipService and fills the user
+ * header. onStop pauses the header animation and onStart resumes it. onDestroy undoes those
  * registrations and animations. The price adapter reads vipPrices, selectedPosition and
  * PremiumFlag.remainingSeconds each time a row binds. Buying goes through showPaymentDialog, which
  * keeps the chosen PayType in a field, and then a pay method that records paymentPrice and calls
@@ -11,11 +12,16 @@
  */
 package com.prinotec.waterpal.module.removead
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -23,6 +29,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +97,18 @@
          */
         var paymentPrice = 0
         var pageFrom = ""
+
+        /**
+         * Timing of one header animation cycle. The pulse shrinks, enlarges and uses the rest of
+         * HEADER_ANIM_MS to settle; the light sweep takes the whole of HEADER_ANIM_MS.
+         */
+        private const val HEADER_ANIM_DELAY_MS = 600L
+        private const val HEADER_ANIM_MS = 700L
+        private const val PULSE_SHRINK_MS = 270L
+        private const val PULSE_ENLARGE_MS = 240L
+
+        private const val PULSE_SCALE = "scale"
+        private const val PULSE_ALPHA = "alpha"
     }
 
     /**
@@ -100,10 +120,25 @@
     val vipPrices = ArrayList<VipPriceData>()
     val handler = Handler()
     /**
-     * Holds the header pulse and light-sweep animators; it is a field so onDestroy can detach its
-     * listeners and cancel it.
+     * Holds the header pulse and light-sweep animators; it is a field so onStop and onStart can
+     * pause and resume it, and onDestroy can detach its listeners and cancel it.
      */
     val animatorSet = AnimatorSet()
+    /**
+     * True from onStop until the next onStart; a cycle started in that time is paused at once.
+     */
+    private var headerHidden = false
+    /**
+     * The views that the pulse scales and fades together; lazy because they exist only after
+     * setContentView.
+     */
+    private val pulseViews by lazy {
+        listOf<View>(userImageView, userNameTextView, dateTextView, userIdentityTextView)
+    }
+    /**
+     * Resting offset of the light sweep, 100 dp left of the screen.
+     */
+    private val sweepStartX: Float by lazy { -DisplayUtils.dp2px(this@RemoveAdsActivity, 100.0f) }
     /**
      * Persists across openings of the payment sheet, so the sheet reopens with the last picked
      * channel already checked.
@@ -170,39 +205,11 @@
         sellingPointRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         sellingPointRecyclerView.adapter = SellingPointAdapter()
 
-        // The first three animators play together but are staggered by startDelay, so they run
-        // back to back: shrink over 0–270 ms, grow over 270–510 ms, settle over 510–700 ms, all
-        // after the set's own 600 ms delay. The 700 ms sweep ends at the same moment as the third
-        // phase.
-        val firstShrinkAnimator = ValueAnimator.ofFloat(1.0f, 0.93f).apply {
-            duration = 270
-            addUpdateListener(ViewAnim(0, this@RemoveAdsActivity))
-        }
-        val secondEnlargeAnimator = ValueAnimator.ofFloat(0.93f, 1.03f).apply {
-            duration = 240
-            startDelay = firstShrinkAnimator.duration
-            addUpdateListener(ViewAnim(1, this@RemoveAdsActivity))
-        }
-        val thirdShrinkAnimator = ValueAnimator.ofFloat(1.03f, 1.0f).apply {
-            duration = 190
-            startDelay = firstShrinkAnimator.duration + secondEnlargeAnimator.duration
-            addUpdateListener(ViewAnim(2, this@RemoveAdsActivity))
-        }
-        // The sweep starts 100 dp left of the screen and ends at 98% of the screen width; on a
-        // 1080 px wide screen that end point is 1058.4 px.
-        val startX = -DisplayUtils.dp2px(this@RemoveAdsActivity, 100.0f)
-        val endX = DisplayUtils.screenWidth(this@RemoveAdsActivity) * 0.98f
-        val lightSweepAnimator = ValueAnimator.ofFloat(startX, endX).apply {
-            duration = 700
-            addUpdateListener(ViewAnim(3, this@RemoveAdsActivity))
-        }
-        animatorSet.addListener(AnimEndListener(this@RemoveAdsActivity))
-        animatorSet.startDelay = 600
-        animatorSet.playTogether(firstShrinkAnimator, secondEnlargeAnimator, thirdShrinkAnimator, lightSweepAnimator)
-        animatorSet.start()
-        // Places the sweep image at the animation's start value, off the left edge, so it sits
-        // there from the start and during the 600 ms delay.
-        lightSweepImageView.translationX = startX
+        setUpHeaderAnimation()
+        // With animations turned off on the device the header simply stays at rest.
+        if (areAnimationsEnabled()) {
+            animatorSet.start()
+        }
 
         loadVipInfo()
 
@@ -218,12 +225,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        headerHidden = false
+        // On the first start the set is running or was never started, so only a return from
+        // onStop gets past this check.
+        if (animatorSet.isPaused) {
+            // The user may have turned animations off while this screen was hidden.
+            if (areAnimationsEnabled()) {
+                animatorSet.resume()
+            } else {
+                stopHeaderAnimation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headerHidden = true
+        animatorSet.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed before cancel() because cancelling an AnimatorSet also delivers
-        // end callbacks, which would otherwise run AnimEndListener against a destroyed activity.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        stopHeaderAnimation()
         waterBabyAnimView.cancelAnimation()
         PremiumFlag.removeCountDownListener(countDownListener)
 
@@ -431,6 +456,12 @@
         // Height over width, so portrait screens give values above 1, such as 2340 / 1080, about
         // 2.17.
         return DisplayUtils.screenHeight(this) / DisplayUtils.screenWidth(this).toFloat()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The system sets this scale to 0 when animations are turned off; a device that has never
+        // stored it counts as 1.
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f
     }
 
     fun getUseDays(): String {
@@ -479,61 +510,83 @@
     }
 
     /**
-     * One listener class serves all four animators, and type selects which views the animated
-     * value drives. Only type 0 changes alpha, so the header fades to 0.93 during the first phase
-     * and stays at 0.93 while types 1 and 2 scale it to 1.03 and back to 1.0.
-     */
-    private class ViewAnim(val type: Int, val activity: RemoveAdsActivity) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = (animation.animatedValue as Float)
-            when (type) {
-                0 -> {
-                    activity.run {
-                        userImageView.scaleX = value
-                        userImageView.scaleY = value
-                        userImageView.alpha = value
-                        userNameTextView.scaleX = value
-                        userNameTextView.scaleY = value
-                        userNameTextView.alpha = value
-                        dateTextView.scaleX = value
-                        dateTextView.scaleY = value
-                        dateTextView.alpha = value
-                        userIdentityTextView.scaleX = value
-                        userIdentityTextView.scaleY = value
-                        userIdentityTextView.alpha = value
-                    }
-                }
-                1 -> {
-                    activity.run {
-                        userImageView.scaleX = value
-                        userImageView.scaleY = value
-                        userNameTextView.scaleX = value
-                        userNameTextView.scaleY = value
-                        dateTextView.scaleX = value
-                        dateTextView.scaleY = value
-                        userIdentityTextView.scaleX = value
-                        userIdentityTextView.scaleY = value
-                    }
-                }
-                2 -> {
-                    activity.run {
-                        userImageView.scaleX = value
-                        userImageView.scaleY = value
-                        userNameTextView.scaleX = value
-                        userNameTextView.scaleY = value
-                        dateTextView.scaleX = value
-                        dateTextView.scaleY = value
-                        userIdentityTextView.scaleX = value
-                        userIdentityTextView.scaleY = value
-                    }
-                }
-                3 -> {
-                    // The value is a pixel offset between startX and endX from onCreate.
-                    activity.lightSweepImageView.translationX = value
-                }
-            }
-        }
-
+     * Builds one cycle of the header animation without starting it: the pulse and the light sweep
+     * run side by side after the start delay and end together.
+     */
+    private fun setUpHeaderAnimation() {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // pause() in onStop cannot reach a cycle that starts later, so it is held here.
+                if (headerHidden) {
+                    animation.pause()
+                }
+            }
+        })
+        animatorSet.addListener(AnimEndListener(this))
+        animatorSet.startDelay = HEADER_ANIM_DELAY_MS
+        animatorSet.playTogether(createPulseAnimator(), createLightSweepAnimator())
+        // The sweep image waits off the left edge until the first cycle moves it.
+        lightSweepImageView.translationX = sweepStartX
+    }
+
+    private fun createPulseAnimator(): ValueAnimator {
+        // Alpha dips with the shrink but only recovers to 1.0, while the scale overshoots to 1.03.
+        val scale = PropertyValuesHolder.ofKeyframe(PULSE_SCALE, *pulseKeyframes(0.93f, 1.03f))
+        val alpha = PropertyValuesHolder.ofKeyframe(PULSE_ALPHA, *pulseKeyframes(0.93f, 1.0f))
+        return ValueAnimator.ofPropertyValuesHolder(scale, alpha).apply {
+            duration = HEADER_ANIM_MS
+            // Easing belongs to the single phases, see pulseKeyframes.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                applyPulse(it.getAnimatedValue(PULSE_SCALE) as Float, it.getAnimatedValue(PULSE_ALPHA) as Float)
+            }
+        }
+    }
+
+    /**
+     * Every pulse value starts and ends at 1.0; shrunk is reached at 270 ms and enlarged at 510 ms
+     * of the 700 ms cycle. A keyframe's interpolator eases the phase that leads up to it.
+     */
+    private fun pulseKeyframes(shrunk: Float, enlarged: Float): Array<Keyframe> {
+        val shrinkEnd = PULSE_SHRINK_MS / HEADER_ANIM_MS.toFloat()
+        val enlargeEnd = (PULSE_SHRINK_MS + PULSE_ENLARGE_MS) / HEADER_ANIM_MS.toFloat()
+        val keyframes = arrayOf(
+            Keyframe.ofFloat(0.0f, 1.0f),
+            Keyframe.ofFloat(shrinkEnd, shrunk),
+            Keyframe.ofFloat(enlargeEnd, enlarged),
+            Keyframe.ofFloat(1.0f, 1.0f)
+        )
+        keyframes.forEach { it.interpolator = AccelerateDecelerateInterpolator() }
+        return keyframes
+    }
+
+    private fun createLightSweepAnimator(): ValueAnimator {
+        // The sweep ends at 98% of the screen width; on a 1080 px wide screen that is 1058.4 px.
+        val endX = DisplayUtils.screenWidth(this) * 0.98f
+        return ValueAnimator.ofFloat(sweepStartX, endX).apply {
+            duration = HEADER_ANIM_MS
+            addUpdateListener { lightSweepImageView.translationX = it.animatedValue as Float }
+        }
+    }
+
+    private fun applyPulse(scale: Float, alpha: Float) {
+        pulseViews.forEach { view ->
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Ends the header animation for good and puts every animated view back at rest.
+     */
+    private fun stopHeaderAnimation() {
+        // Listeners are removed before cancel() because cancelling an AnimatorSet also delivers
+        // end callbacks, which would otherwise run AnimEndListener for a stopped animation.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        applyPulse(1.0f, 1.0f)
+        lightSweepImageView.translationX = sweepStartX
     }
 
     //网络请求及处理
